The capability decoder only works when the device sends at least six flag bytes. Anything shorter makes the constructor throw an ArrayIndexOutOfBoundsException, so the flag object is never created. When setData is called again on an existing object, a short payload leaves a mix of new and stale flags before it throws.

The bitmap clearly grows over time: the last byte only uses six of its bits. A device that sends fewer bytes should still be decoded. Every capability it does not report should read as unsupported. Six-byte and longer payloads must decode exactly as they do now, and a null array should still fail as it does today.

Today setData reads the payload with direct indexing. It assigns bytes1 = arr[0], decodes eight flags from it, then moves on to arr[1], and so on up to arr[5]. Each flag is decoded by its own four-line if/else block that tests ((b >> n) & ((byte) 0x01)) > 0, or (b & 0x01) > 0 for bit 0. Nothing checks how long arr is. The constructor comment says so: fewer than six elements produce an ArrayIndexOutOfBoundsException, and the object is never returned.

That contract is fragile for this kind of data. The bitmap has obviously been extended byte by byte. The sixth byte carries only FLAG_F_SLEEP through FLAG_F_STAND_TIME in bits 0 to 5, and bits 6 and 7 are still unused. A device whose firmware predates a byte of the map would most likely send a shorter payload. The receive helper constructs the object straight from the incoming data and then calls setData on it again. A short packet therefore probably breaks capability handling for that connection entirely, when the right answer is that the missing features are simply not supported.

There is a second, quieter problem. setData is also called on an existing object. With a two-byte payload it overwrites bytes1, bytes2 and their sixteen flags, then throws at arr[2]. The object is left with new values for the first bytes and values from the previous payload for the rest. The class comment promises that any later setData call rewrites every flag from the new bytes, and today that promise only holds when the call succeeds.

The behaviour I want is simple. Every byte index from 0 to 5 is read through one accessor that returns arr[index] when it exists and 0 otherwise. A zero byte decodes to eight false flags, which is exactly what "not supported" means in this map. The raw fields bytes1 to bytes6 then hold 0 for any byte that was absent. Every flag is always assigned on every call, so a reused object never keeps stale capabilities. Bytes after index 5 stay ignored, as they are now.

I could get there by changing only the six assignment lines to a ternary on arr.length. But once every byte goes through an accessor, the remaining 46 if/else blocks add nothing but noise around what really matters here, which is which bit feeds which flag. I want that mapping to be readable at a glance, so that a short payload can be reasoned about per byte. Each flag therefore becomes a single assignment through a small static bit test. The per-byte sections keep their example comments. That makes the layout effectively a table: byte, bit, flag.

The bit test has to keep today's exact semantics, including negative bytes. The byte is widened to a sign-extended int, shifted right by n and masked with 0x01, so the result is always 0 or 1. The original code masked with (byte) 0x01, which widens to the same int 1, so the mask is unchanged. For bytes1 = (byte) 0x80, which is -128, a shift of 7 gives -1, and -1 & 1 is 1, so FLAG_F_CALL_REJECT_REPLY is still true. Bit 0 used a plain 0x01 mask without a shift, and a shift of 0 is the identity, so one helper covers all positions.

I am deliberately not changing the null case. arr.length on a null reference throws a NullPointerException inside the accessor, just as arr[0] does today. The constructor comment will say that null still fails, and that a short array no longer does.

Here is one example with two bytes, arr = {0x25, 0x40}. Under the present code, bytes1 becomes 0x25 and sets FLAG_F_HR_INTERVAL_UPLOAD, FLAG_F_SPORTS_RECO and FLAG_F_DND. bytes2 becomes 0x40 and sets FLAG_F_HR. Then arr[2] throws and the constructor never returns. Under the new lines, the same four flags are true. bytes3 to bytes6 are 0, and the other 42 flags are false, including FLAG_F_BP, FLAG_F_SPO2 and FLAG_F_STAND_TIME. The caller gets a usable object.

Here is a second example with a full payload whose last byte is (byte) 0xC0. Today bytes6 holds 0xC0, and FLAG_F_SLEEP through FLAG_F_STAND_TIME are all false, because only bits 0 to 5 are tested. The new lines give the same result: bits 6 and 7 are stored in bytes6 and produce no flag. The first five bytes decode as before, since every flag keeps its byte and bit position.

An empty array is now also legal. All six raw bytes become 0 and all 46 flags become false. For an object that previously held a full payload, calling setData with a short one now clears the flags of the missing bytes instead of half-updating and throwing. That is the reset behaviour the class comment already describes.

Callers keep compiling and behaving the same for the payloads that work today. The receive helper's constructor call followed by setData just decodes twice, with identical results. The target settings screen checks isFLAG_F_STAND_TIME. For a payload of five bytes or fewer it will now see false and probably hide the stand-time option, which is the correct reading of a device that does not report that byte. Getters, setters, field names, getDataSize, getSendByte and toProtocolData are untouched. Nothing about what is sent to the device changes.

Several comments become false and need mending. The class header says setData reads arr[0] through arr[5] unconditionally. The bytes1 to bytes6 comment says they hold the array bytes exactly, which is no longer true for absent ones. The flag field comment should mention the false value for a missing byte. The constructor comment describes the out-of-bounds exception. The long explanatory comments inside setData about shifting and masking move onto the bit helper, where they now apply once.

A test should pin down the unchanged mapping first. For each of the six bytes and each bit in use, a payload with exactly that one bit set must turn on exactly the expected flag and no other. Bit 7 must be checked with a negative byte value, and the sixth byte with 0xC0 must set nothing. Then the new behaviour: a two-byte payload, a five-byte payload and an empty array must construct without error, decode the bytes present, and leave every other flag false and the corresponding raw bytes 0. It should also reuse one object for a full payload of 0xFF bytes followed by a one-byte payload, and confirm that every flag outside the first byte ends false. Finally, passing null must still throw a NullPointerException, and a seven-byte payload must ignore its last element.

@@ -1,7 +1,8 @@
 /*
- * Decodes a six-byte capability bitmap, as passed in by the caller, into named boolean flags. The
- * constructor passes the array to setData, which reads arr[0] through arr[5] in order, keeps each
- * raw byte and sets one flag per bit, lowest bit first. The last byte uses only bits 0 to 5, so 46
+ * Decodes a capability bitmap of up to six bytes, as passed in by the caller, into named boolean
+ * flags. The constructor passes the array to setData, which reads arr[0] through arr[5] in order,
+ * keeps each raw byte and sets one flag per bit, lowest bit first. A byte the array is too short to
+ * hold counts as 0, so all of its flags come out false. The last byte uses only bits 0 to 5, so 46
  * flags are filled in all. Getters report each flag, and setters can override one. Any later
  * setData call rewrites every flag from the new bytes. The BaseData overrides produce nothing to
  * send: size 0, an empty array and a null protocol object.
@@ -13,9 +14,9 @@
 
 public class JTo_DATA_TYPE_FLAGFUNC extends BaseData {
     /**
-     * bytes1 to bytes6 hold arr[0] to arr[5] exactly as last read by setData. The setters below
-     * never update them, so a raw byte and the flags decoded from it can disagree after a setter
-     * call.
+     * bytes1 to bytes6 hold arr[0] to arr[5] exactly as last read by setData, or 0 for each of
+     * those bytes that the payload did not contain. The setters below never update them, so a raw
+     * byte and the flags decoded from it can disagree after a setter call.
      */
     private byte bytes1;
     private byte bytes2;
@@ -25,7 +26,8 @@
     private byte bytes6;
     /**
      * Every boolean below is false until setData runs. After that it mirrors a single bit of the
-     * input, for example FLAG_F_HR is bit 6 of arr[1] and FLAG_F_BP is bit 0 of arr[2].
+     * input, for example FLAG_F_HR is bit 6 of arr[1] and FLAG_F_BP is bit 0 of arr[2]. A flag
+     * whose byte lies beyond the end of the input is set to false.
      */
     private boolean FLAG_F_HR;
     private boolean FLAG_F_BP;
@@ -92,9 +94,10 @@
     private boolean FLAG_F_BODY_COMPOSITION;
 
     /**
-     * arr must be non-null and hold at least six elements. Otherwise setData throws a
-     * NullPointerException or an ArrayIndexOutOfBoundsException, and the object is never returned.
-     * Elements after index 5 are ignored.
+     * arr must be non-null. Otherwise setData throws a NullPointerException, and the object is
+     * never returned. arr may hold fewer than six elements, even none: every missing byte decodes
+     * as 0, so the features it would describe read as unsupported. Elements after index 5 are
+     * ignored.
      */
     public JTo_DATA_TYPE_FLAGFUNC(byte[] arr) {
         super();
@@ -313,236 +316,102 @@
         return null;
     }
 
-    // Each of the six bytes holds one feature flag per bit, lowest bit first.
+    // Each of the six bytes holds one feature flag per bit, lowest bit first. A payload shorter
+    // than six bytes is accepted: every byte it lacks is read as 0, so all flags of that byte
+    // become false. Every flag is assigned on every call, so nothing from an earlier payload
+    // survives. Bytes after index 5 are ignored, and a null arr still throws a
+    // NullPointerException.
     public void setData(byte[] arr) {
-        // Each test below shifts the byte right by n and masks with 1 to isolate bit n. Java first
-        // widens the byte to a sign-extended int, and the mask keeps only the lowest bit, so the
-        // result is always 0 or 1. Example: arr[0] = 0x25 (binary 00100101) sets
-        // FLAG_F_HR_INTERVAL_UPLOAD (bit 0), FLAG_F_SPORTS_RECO (bit 2) and FLAG_F_DND (bit 5),
-        // and clears the other five flags of this byte.
-        bytes1 = arr[0];
-        // Bit 0 needs no shift. Masking with 0x01 alone yields 0 or 1, so the > 0 test works even
-        // for negative bytes.
-        if ((bytes1 & 0x01) > 0)
-            FLAG_F_HR_INTERVAL_UPLOAD = true;
-        else
-            FLAG_F_HR_INTERVAL_UPLOAD = false;
-        // The byte-typed 0x01 is widened to int 1 before the AND, so this is the same mask as in
-        // the bit-0 test.
-        if (((bytes1 >> 1) & ((byte) 0x01)) > 0)
-            FLAG_F_ACTIVE_TIME = true;
-        else
-            FLAG_F_ACTIVE_TIME = false;
-        if (((bytes1 >> 2) & ((byte) 0x01)) > 0)
-            FLAG_F_SPORTS_RECO = true;
-        else
-            FLAG_F_SPORTS_RECO = false;
-        if (((bytes1 >> 3) & ((byte) 0x01)) > 0)
-            FLAG_F_SOS = true;
-        else
-            FLAG_F_SOS = false;
-        if (((bytes1 >> 4) & ((byte) 0x01)) > 0)
-            FLAG_F_LABEL_NOTIFY = true;
-        else
-            FLAG_F_LABEL_NOTIFY = false;
-        if (((bytes1 >> 5) & ((byte) 0x01)) > 0)
-            FLAG_F_DND = true;
-        else
-            FLAG_F_DND = false;
-        // Bit 6 of arr[0].
-        if (((bytes1 >> 6) & ((byte) 0x01)) > 0)
-            FLAG_F_RECENT_SPORTS_LIST = true;
-        else
-            FLAG_F_RECENT_SPORTS_LIST = false;
-        // Bit 7 works for negative bytes as well. With bytes1 = (byte) 0x80 = -128, the shift
-        // gives -1, then -1 & 1 = 1, which is greater than 0, so FLAG_F_CALL_REJECT_REPLY becomes
-        // true.
-        if (((bytes1 >> 7) & ((byte) 0x01)) > 0)
-            FLAG_F_CALL_REJECT_REPLY = true;
-        else
-            FLAG_F_CALL_REJECT_REPLY = false;
+        // First byte, arr[0]. Example: 0x25 (binary 00100101) sets FLAG_F_HR_INTERVAL_UPLOAD
+        // (bit 0), FLAG_F_SPORTS_RECO (bit 2) and FLAG_F_DND (bit 5), and clears the other five
+        // flags of this byte.
+        bytes1 = byteAt(arr, 0);
+        FLAG_F_HR_INTERVAL_UPLOAD = isBitSet(bytes1, 0);
+        FLAG_F_ACTIVE_TIME = isBitSet(bytes1, 1);
+        FLAG_F_SPORTS_RECO = isBitSet(bytes1, 2);
+        FLAG_F_SOS = isBitSet(bytes1, 3);
+        FLAG_F_LABEL_NOTIFY = isBitSet(bytes1, 4);
+        FLAG_F_DND = isBitSet(bytes1, 5);
+        FLAG_F_RECENT_SPORTS_LIST = isBitSet(bytes1, 6);
+        FLAG_F_CALL_REJECT_REPLY = isBitSet(bytes1, 7);
 
         // Second byte, arr[1]. It covers FLAG_F_QUICK_REPLY through FLAG_F_HR_WARNING. Example:
-        // 0xC0 sets only FLAG_F_HR (bit 6) and FLAG_F_HR_WARNING (bit 7).
-        bytes2 = arr[1];
-        if ((bytes2 & 0x01) > 0)
-            FLAG_F_QUICK_REPLY = true;
-        else
-            FLAG_F_QUICK_REPLY = false;
-        if (((bytes2 >> 1) & ((byte) 0x01)) > 0)
-            FLAG_F_INCOM_CALL_MUTE = true;
-        else
-            FLAG_F_INCOM_CALL_MUTE = false;
-        if (((bytes2 >> 2) & ((byte) 0x01)) > 0)
-            FLAG_F_EMO_PRESSURE = true;
-        else
-            FLAG_F_EMO_PRESSURE = false;
-        if (((bytes2 >> 3) & ((byte) 0x01)) > 0)
-            FLAG_F_WORLD_CLOCK = true;
-        else
-            FLAG_F_WORLD_CLOCK = false;
-        if (((bytes2 >> 4) & ((byte) 0x01)) > 0)
-            FLAG_F_ALARM = true;
-        else
-            FLAG_F_ALARM = false;
-        if (((bytes2 >> 5) & ((byte) 0x01)) > 0)
-            FLAG_F_DAILY_TARGET = true;
-        else
-            FLAG_F_DAILY_TARGET = false;
-        // Bit 6 of arr[1]. The matching warning flag sits in the next bit.
-        if (((bytes2 >> 6) & ((byte) 0x01)) > 0)
-            FLAG_F_HR = true;
-        else
-            FLAG_F_HR = false;
-        if (((bytes2 >> 7) & ((byte) 0x01)) > 0)
-            FLAG_F_HR_WARNING = true;
-        else
-            FLAG_F_HR_WARNING = false;
+        // 0xC0 sets only FLAG_F_HR (bit 6) and FLAG_F_HR_WARNING (bit 7), the warning flag
+        // sitting right after its measurement flag.
+        bytes2 = byteAt(arr, 1);
+        FLAG_F_QUICK_REPLY = isBitSet(bytes2, 0);
+        FLAG_F_INCOM_CALL_MUTE = isBitSet(bytes2, 1);
+        FLAG_F_EMO_PRESSURE = isBitSet(bytes2, 2);
+        FLAG_F_WORLD_CLOCK = isBitSet(bytes2, 3);
+        FLAG_F_ALARM = isBitSet(bytes2, 4);
+        FLAG_F_DAILY_TARGET = isBitSet(bytes2, 5);
+        FLAG_F_HR = isBitSet(bytes2, 6);
+        FLAG_F_HR_WARNING = isBitSet(bytes2, 7);
 
         // Third byte, arr[2]. Here each measurement flag is followed by its warning flag: BP at
         // bits 0 and 1, SPO2 at bits 2 and 3.
-        bytes3 = arr[2];
-        if ((bytes3 & 0x01) > 0)
-            FLAG_F_BP = true;
-        else
-            FLAG_F_BP = false;
-        if (((bytes3 >> 1) & ((byte) 0x01)) > 0)
-            FLAG_F_BP_WARNING = true;
-        else
-            FLAG_F_BP_WARNING = false;
-        if (((bytes3 >> 2) & ((byte) 0x01)) > 0)
-            FLAG_F_SPO2 = true;
-        else
-            FLAG_F_SPO2 = false;
-        if (((bytes3 >> 3) & ((byte) 0x01)) > 0)
-            FLAG_F_SPO2_WARNING = true;
-        else
-            FLAG_F_SPO2_WARNING = false;
-        // Bit 4 of arr[2].
-        if (((bytes3 >> 4) & ((byte) 0x01)) > 0)
-            FLAG_F_GPS = true;
-        else
-            FLAG_F_GPS = false;
-        if (((bytes3 >> 5) & ((byte) 0x01)) > 0)
-            FLAG_F_BREATH_RATE = true;
-        else
-            FLAG_F_BREATH_RATE = false;
-        if (((bytes3 >> 6) & ((byte) 0x01)) > 0)
-            FLAG_F_CALL = true;
-        else
-            FLAG_F_CALL = false;
-        // Bit 7 of arr[2]. As with bit 7 of arr[0], a negative byte value still decodes correctly
-        // because of the final mask.
-        if (((bytes3 >> 7) & ((byte) 0x01)) > 0)
-            FLAG_F_BT_LYRICS_PROGRESS_BAR = true;
-        else
-            FLAG_F_BT_LYRICS_PROGRESS_BAR = false;
+        bytes3 = byteAt(arr, 2);
+        FLAG_F_BP = isBitSet(bytes3, 0);
+        FLAG_F_BP_WARNING = isBitSet(bytes3, 1);
+        FLAG_F_SPO2 = isBitSet(bytes3, 2);
+        FLAG_F_SPO2_WARNING = isBitSet(bytes3, 3);
+        FLAG_F_GPS = isBitSet(bytes3, 4);
+        FLAG_F_BREATH_RATE = isBitSet(bytes3, 5);
+        FLAG_F_CALL = isBitSet(bytes3, 6);
+        FLAG_F_BT_LYRICS_PROGRESS_BAR = isBitSet(bytes3, 7);
 
         // Fourth byte, arr[3]. Example: 0x22 (binary 00100010) sets FLAG_F_BODY_TEMP (bit 1) and
         // FLAG_F_ECG (bit 5) only.
-        bytes4 = arr[3];
-        if ((bytes4 & 0x01) > 0)
-            FLAG_F_ECG_ALGO_LIB_IN_WATCH = true;
-        else
-            FLAG_F_ECG_ALGO_LIB_IN_WATCH = false;
-        if (((bytes4 >> 1) & ((byte) 0x01)) > 0)
-            FLAG_F_BODY_TEMP = true;
-        else
-            FLAG_F_BODY_TEMP = false;
-        if (((bytes4 >> 2) & ((byte) 0x01)) > 0)
-            FLAG_F_BODY_TEMP_WARNING = true;
-        else
-            FLAG_F_BODY_TEMP_WARNING = false;
-        // Bit 3 of arr[3].
-        if (((bytes4 >> 3) & ((byte) 0x01)) > 0)
-            FLAG_F_BOND_USE_USER_ID = true;
-        else
-            FLAG_F_BOND_USE_USER_ID = false;
-        if (((bytes4 >> 4) & ((byte) 0x01)) > 0)
-            FLAG_F_FEMALE_CYCLE = true;
-        else
-            FLAG_F_FEMALE_CYCLE = false;
-        if (((bytes4 >> 5) & ((byte) 0x01)) > 0)
-            FLAG_F_ECG = true;
-        else
-            FLAG_F_ECG = false;
-        if (((bytes4 >> 6) & ((byte) 0x01)) > 0)
-            FLAG_F_BODY_COMPOSITION = true;
-        else
-            FLAG_F_BODY_COMPOSITION = false;
-        // Bit 7 of arr[3], the last flag of this byte.
-        if (((bytes4 >> 7) & ((byte) 0x01)) > 0)
-            FLAG_F_PSM = true;
-        else
-            FLAG_F_PSM = false;
+        bytes4 = byteAt(arr, 3);
+        FLAG_F_ECG_ALGO_LIB_IN_WATCH = isBitSet(bytes4, 0);
+        FLAG_F_BODY_TEMP = isBitSet(bytes4, 1);
+        FLAG_F_BODY_TEMP_WARNING = isBitSet(bytes4, 2);
+        FLAG_F_BOND_USE_USER_ID = isBitSet(bytes4, 3);
+        FLAG_F_FEMALE_CYCLE = isBitSet(bytes4, 4);
+        FLAG_F_ECG = isBitSet(bytes4, 5);
+        FLAG_F_BODY_COMPOSITION = isBitSet(bytes4, 6);
+        FLAG_F_PSM = isBitSet(bytes4, 7);
 
         // Fifth byte, arr[4]. Its bits 3, 4 and 5 hold three separate weather flags. Each is
         // decoded on its own, so any combination of them can be true.
-        bytes5 = arr[4];
-        if ((bytes5 & 0x01) > 0)
-            FLAG_F_FIND_WATCH = true;
-        else
-            FLAG_F_FIND_WATCH = false;
-        if (((bytes5 >> 1) & ((byte) 0x01)) > 0)
-            FLAG_F_UV_SENSOR = true;
-        else
-            FLAG_F_UV_SENSOR = false;
-        if (((bytes5 >> 2) & ((byte) 0x01)) > 0)
-            FLAG_F_SEDENTARY = true;
-        else
-            FLAG_F_SEDENTARY = false;
-        if (((bytes5 >> 3) & ((byte) 0x01)) > 0)
-            FLAG_F_WEATHER = true;
-        else
-            FLAG_F_WEATHER = false;
-        if (((bytes5 >> 4) & ((byte) 0x01)) > 0)
-            FLAG_F_WEATHER_FUTURE_DAYS = true;
-        else
-            FLAG_F_WEATHER_FUTURE_DAYS = false;
-        if (((bytes5 >> 5) & ((byte) 0x01)) > 0)
-            FLAG_F_WEATHER24 = true;
-        else
-            FLAG_F_WEATHER24 = false;
-        // Bit 6 of arr[4].
-        if (((bytes5 >> 6) & ((byte) 0x01)) > 0)
-            FLAG_F_HAND_RAISE = true;
-        else
-            FLAG_F_HAND_RAISE = false;
-        if (((bytes5 >> 7) & ((byte) 0x01)) > 0)
-            FLAG_F_BREATH_EXE = true;
-        else
-            FLAG_F_BREATH_EXE = false;
+        bytes5 = byteAt(arr, 4);
+        FLAG_F_FIND_WATCH = isBitSet(bytes5, 0);
+        FLAG_F_UV_SENSOR = isBitSet(bytes5, 1);
+        FLAG_F_SEDENTARY = isBitSet(bytes5, 2);
+        FLAG_F_WEATHER = isBitSet(bytes5, 3);
+        FLAG_F_WEATHER_FUTURE_DAYS = isBitSet(bytes5, 4);
+        FLAG_F_WEATHER24 = isBitSet(bytes5, 5);
+        FLAG_F_HAND_RAISE = isBitSet(bytes5, 6);
+        FLAG_F_BREATH_EXE = isBitSet(bytes5, 7);
 
         // Sixth and last byte, arr[5]. Only bits 0 to 5 are tested. Bits 6 and 7 are stored in
         // bytes6 but produce no flag. Example: 0xFF yields six true flags, and 0xC0 leaves all six
         // false.
-        bytes6 = arr[5];
-        if ((bytes6 & 0x01) > 0)
-            FLAG_F_SLEEP = true;
-        else
-            FLAG_F_SLEEP = false;
-        if (((bytes6 >> 1) & ((byte) 0x01)) > 0)
-            FLAG_F_SLEEP_REM = true;
-        else
-            FLAG_F_SLEEP_REM = false;
-        if (((bytes6 >> 2) & ((byte) 0x01)) > 0)
-            FLAG_F_EDR_BLE = true;
-        else
-            FLAG_F_EDR_BLE = false;
-        if (((bytes6 >> 3) & ((byte) 0x01)) > 0)
-            FLAG_F_AOD = true;
-        else
-            FLAG_F_AOD = false;
-        if (((bytes6 >> 4) & ((byte) 0x01)) > 0)
-            FLAG_F_WEATHER_NIGHT = true;
-        else
-            FLAG_F_WEATHER_NIGHT = false;
+        bytes6 = byteAt(arr, 5);
+        FLAG_F_SLEEP = isBitSet(bytes6, 0);
+        FLAG_F_SLEEP_REM = isBitSet(bytes6, 1);
+        FLAG_F_EDR_BLE = isBitSet(bytes6, 2);
+        FLAG_F_AOD = isBitSet(bytes6, 3);
+        FLAG_F_WEATHER_NIGHT = isBitSet(bytes6, 4);
         // Bit 5 of arr[5], the final bit read. Adding a flag for bit 6 or 7 would need both a new
-        // field and a new test here.
-        if (((bytes6 >> 5) & ((byte) 0x01)) > 0)
-            FLAG_F_STAND_TIME = true;
-        else
-            FLAG_F_STAND_TIME = false;
+        // field and a new line here.
+        FLAG_F_STAND_TIME = isBitSet(bytes6, 5);
+    }
+
+    // Returns arr[index], or 0 when the payload is too short to contain that byte, so every flag
+    // of a missing byte decodes as false. A null arr throws a NullPointerException here.
+    private static byte byteAt(byte[] arr, int index) {
+        if (index < arr.length)
+            return arr[index];
+        return 0;
+    }
+
+    // Shifts the byte right by n and masks with 1 to isolate bit n. Java first widens the byte to
+    // a sign-extended int, and the mask keeps only the lowest bit, so the result is always 0 or 1
+    // and the > 0 test works for negative bytes too. Example: with b = (byte) 0x80 = -128 and
+    // n = 7, the shift gives -1, then -1 & 1 = 1, so the bit reads as set.
+    private static boolean isBitSet(byte b, int n) {
+        return ((b >> n) & 0x01) > 0;
     }
 
     /**
